The supervisor paging calls (checkSupervisor, requestSupervisorCode and verifySupervisor) take cursor, before and after as three nullable strings in a row, right after the id and limit. A call site has to get the position right by counting, so an anchor meant for "before" can easily end up in "cursor" or "after", and the compiler cannot catch it. Callers should be able to describe one page by name: the newest page, the page after a cursor, or the page before or after an anchor. Each of these should reach the same underlying call. Existing positional calls and existing implementations must keep working unchanged.

checkSupervisor, requestSupervisorCode and verifySupervisor all take id, int limit, cursor, before and after, and requestSupervisorCode also takes a keyword after them. The three paging strings are adjacent, have the same type and carry the same annotation. Nothing tells a caller which slot is which except the order. One caller polls messages with checkSupervisor(params.channelId, params.limit, null, cursor, null). The value named cursor goes into the before parameter, and a reader has to count commas to see that. If that call moved the value one slot to the left, it would still compile and would quietly ask for something else.

The file's own comment calls this a shared paging shape. I want that shape to have a name. I will add a small value type nested in the interface, called Page. It holds the id, the limit and the three strings, and it can only be built through named factories. latest(id, limit) fills none of the strings. next(id, limit, cursor) fills only cursor. before(id, limit, anchor) fills only before, and after(id, limit, anchor) fills only after. A Page therefore never carries more than one of the three. The private constructor keeps callers from building the ambiguous combinations that the positional form allows.

The three paging methods each get an overload that takes a Page where the five leading arguments were, followed by the same continuation. requestSupervisorCode's overload also takes the keyword. Each overload is a default method. It unpacks the Page in the declared order and calls the existing abstract method. Implementations keep overriding only the methods they already override. The test repository implements the interface in Kotlin, and other real implementations probably exist too, so adding abstract methods would break all of them. Default methods do not. Every positional call in the use cases keeps resolving to the same method, because the new overloads have a different arity and a non-String first parameter, so overload resolution cannot become ambiguous.

I considered replacing the positional methods with the Page form outright. That would change the names and shapes other files depend on and would force every implementation to change. I also considered reordering the parameters or merging cursor, before and after into one string plus a direction. That would change what the remote side receives, which this interface has no right to decide. A parameter object that only forwards leaves the wire shape exactly as it is. Page is a nested class of the interface, so it is implicitly public and static. The default methods can read its private fields directly because they sit in the same top-level type, so I do not need getters.

For edge cases, next, before and after pass their anchor through Objects.requireNonNull with the parameter name as the message. Without that check, Page.before(id, 20, null) would silently turn into a request with no anchor, which is the same as latest. Anyone who wants the unanchored page can ask for latest. The id gets the same check in the constructor, because every paging method marks id with the non-null annotation. I leave limit unchecked. The positional methods accept any int, and I have no grounds to invent a lower bound the server may not have. java.util.Objects is the only new import.

Take the polling call as a concrete case. Today checkSupervisor("ch1", 20, null, "c1", null) sends cursor null, before "c1" and after null. With the new overload, checkSupervisor(Page.before("ch1", 20, "c1"), continuation) unpacks to exactly those five values and reaches the same abstract method. If Page.before is passed the wrong kind of value, the name still says before. If someone writes Page.next("ch1", 20, null), it throws a NullPointerException with the message "cursor" instead of issuing a request for the newest page. A requestSupervisorCode call built from Page.after("ch1", 50, "m9") with keyword "hi" forwards id "ch1", limit 50, null, null, "m9", "hi".

Besides the class and the overloads, two comments need updating. The file header says every method takes a continuation as its last parameter and returns Object. That stays true, but the header should mention that the paging calls can also be driven by a Page. The javadoc above checkSupervisor should say that the Page overloads forward to the positional forms, so implementers know they need not override them.

A test should pin down that each factory puts its value in exactly one slot. It should use a fake implementation that records the five arguments it receives for checkSupervisor, requestSupervisorCode and verifySupervisor. It should assert that latest gives three nulls, next fills only cursor, and before and after fill only their own slot. It should check that the keyword reaches requestSupervisorCode in its position after the paging strings. Null anchors and a null id should throw. Finally, the existing test repository should still compile without overriding any of the new methods, which is the compatibility guarantee the default methods exist to provide.

@@ -3,7 +3,8 @@
  * continuation as its last parameter, returns Object and hands its outcome back as a Result of a
  * specific model type, the form Kotlin suspend functions take when seen from Java. Callers must go
  * by the declared Result type, which differs from what the method names suggest; for example,
- * checkSupervisor yields ChannelMessages.
+ * checkSupervisor yields ChannelMessages. The paging calls can also be driven by a Page, which names
+ * the one cursor or anchor a request carries instead of relying on argument position.
  */
 package api.service;
 
@@ -22,17 +23,61 @@
 
 import continuation.f_2;
 
+import java.util.Objects;
+
 import yo.l_2;
 import yo.m_2;
 
 public interface AgeVerificationApi {
     /**
+     * One page of a paging call: an id, a limit and at most one of cursor, before or after. It is
+     * built only through its factories, so a value cannot land in the wrong slot.
+     */
+    final class Page {
+        private final String id;
+        private final int limit;
+        private final String cursor;
+        private final String before;
+        private final String after;
+
+        private Page(@l_2 String id, int limit, @m_2 String cursor, @m_2 String before, @m_2 String after) {
+            this.id = Objects.requireNonNull(id, "id");
+            this.limit = limit;
+            this.cursor = cursor;
+            this.before = before;
+            this.after = after;
+        }
+
+        public static Page latest(@l_2 String id, int limit) {
+            return new Page(id, limit, null, null, null);
+        }
+
+        public static Page next(@l_2 String id, int limit, @l_2 String cursor) {
+            return new Page(id, limit, Objects.requireNonNull(cursor, "cursor"), null, null);
+        }
+
+        public static Page before(@l_2 String id, int limit, @l_2 String anchor) {
+            return new Page(id, limit, null, Objects.requireNonNull(anchor, "anchor"), null);
+        }
+
+        public static Page after(@l_2 String id, int limit, @l_2 String anchor) {
+            return new Page(id, limit, null, null, Objects.requireNonNull(anchor, "anchor"));
+        }
+    }
+
+    /**
      * checkSupervisor, requestSupervisorCode and verifySupervisor share one paging shape: an id,
      * an int limit, and cursor, before and after strings that carry a different annotation from
-     * id. requestSupervisorCode also adds a keyword.
+     * id. requestSupervisorCode also adds a keyword. The overloads taking a Page forward to these
+     * positional forms, so implementations only need to override the positional ones.
      */
     @m_2
     Object checkSupervisor(@l_2 String id, int limit, @m_2 String cursor, @m_2 String before, @m_2 String after, @l_2 f_2<? super Result<ChannelMessages>> continuation);
+
+    @m_2
+    default Object checkSupervisor(@l_2 Page page, @l_2 f_2<? super Result<ChannelMessages>> continuation) {
+        return checkSupervisor(page.id, page.limit, page.cursor, page.before, page.after, continuation);
+    }
 
     @m_2
     Object extendSession(@l_2 String id, long time, @l_2 f_2<? super Result<X0_2>> continuation);
@@ -54,6 +99,11 @@
 
     @m_2
     Object requestSupervisorCode(@l_2 String id, int limit, @m_2 String cursor, @m_2 String before, @m_2 String after, @l_2 String keyword, @l_2 f_2<? super Result<SearchMessagePaging>> continuation);
+
+    @m_2
+    default Object requestSupervisorCode(@l_2 Page page, @l_2 String keyword, @l_2 f_2<? super Result<SearchMessagePaging>> continuation) {
+        return requestSupervisorCode(page.id, page.limit, page.cursor, page.before, page.after, keyword, continuation);
+    }
 
     /**
      * resendCode takes its long time before id, the reverse of extendSession, so arguments must be
@@ -79,4 +129,9 @@
 
     @m_2
     Object verifySupervisor(@l_2 String id, int limit, @m_2 String cursor, @m_2 String before, @m_2 String after, @l_2 f_2<? super Result<PagingCursorData<ChatMediaItem>>> continuation);
+
+    @m_2
+    default Object verifySupervisor(@l_2 Page page, @l_2 f_2<? super Result<PagingCursorData<ChatMediaItem>>> continuation) {
+        return verifySupervisor(page.id, page.limit, page.cursor, page.before, page.after, continuation);
+    }
 }
